The configuration builder only rejects a mandatory ad unit id when it is null. An empty or whitespace-only id passes, and so does a blank optional ad id, a policy or terms link with no http or https scheme, or a support address without an @. These mistakes only show up later, when ads fail to load or a link or mail action breaks. I want an opt-in strict validation option on the Builder that catches them at build time with a clear message. Builders that do not turn it on must behave exactly as they do today.

Today the Builder collects values without checking them, and build performs four null checks in a fixed order: interstitial, banner, native, rewarded. Each failure throws an IllegalStateException whose text is the ad type followed by " unit Id is mandatory". The build javadoc states the limit outright: only null fails, and an empty string passes. Nothing looks at the optional ad ids, at the two links or at the two support addresses. A builder given setBannerAdUnitId("") produces a PhConfiguration whose banner id is the empty string. Whatever consumes that configuration later, probably the premium manager's init, only meets the problem when it asks the ad network for a banner.

Because the flaw is an empty or whitespace value, the fix belongs in build, the one place that already validates. The question is how far to go without breaking callers. The app builds its configuration with the Builder under the debug flag, and other code reads getPrivacyPolicyUrl and getTermsUrl and passes them on to settings. If a value one of those builders sets today passes, it must still pass. That rules out tightening the defaults, so the stricter checks go behind an opt-in switch on the Builder. The switch is a private boolean that defaults to false, plus a chainable setter in the same style as setIsUsingTestAds.

One option is to drop blank checks into the four existing if statements. That would still leave the optional ids and the links unchecked, and it would repeat the same pattern seven times. Instead I route every ad unit id through two small helpers. requireAdUnitId keeps the null check and its exact message, built from the label plus " unit Id is mandatory". With the labels "Interstitial", "Banner", "Native" and "Rewarded" that gives the same four texts as today. checkOptionalAdUnitId does nothing for null and otherwise applies the same blank check. Both end in checkNotBlank, which throws only when strict validation is on and trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank because it works on every Java level the app may run on.

Order matters because the javadoc promises that checks stop at the first failure. In the default mode the helpers run the same four null checks in the same order and then do nothing more, so the exceptions and texts are unchanged. In strict mode each mandatory id is checked for null and then for blank before the next id is looked at. Then come the optional ad ids (banner MRec, exit banner, exit native), then the privacy policy and terms links, then the support and VIP support addresses. The rewritten javadoc states this order, so the old sentence about empty strings stays true for the default mode and no longer reads as the whole story.

For the links I check only what a URL opener will refuse outright. The value must start with "https://" or "http://" and have something other than whitespace after the scheme. I take the remainder with substring(8) or substring(7) and test it with trim().isEmpty(). I deliberately avoid java.net.URI parsing. It accepts and rejects odd shapes in ways that would be hard to explain in a message, and it adds a checked exception to handle. The scheme comparison is case sensitive, so an upper-case scheme fails in strict mode. I accept that, because every link the app writes itself is lower case.

For the support addresses I check an @ that is neither the first nor the last character and that appears only once, found with indexOf and lastIndexOf. Anything more, such as domain syntax or quoted local parts, is the mail client's job, and a loose rule avoids rejecting real addresses. Null stays allowed for both links and both addresses, because the outer javadoc says every field other than the four mandatory ids may be null, and strict mode keeps that.

Take a Builder with every mandatory id set to a real value but setBannerAdUnitId(""). Under the present lines, build returns a configuration whose getBannerUnitId() is "". Under the new lines without the option it still returns that configuration. With setStrictValidation(true) it throws IllegalStateException("Banner unit Id must not be blank"). A second case: all ids valid, but setTermsUrl("terms"). Today that passes, and without the option it still passes. With the option it throws "Terms URL must be an http or https link". With setTermsUrl("https://") in strict mode the remainder is empty, so it throws the same message.

In strict mode a mix of problems reports the earliest one. If the interstitial id is "  " and the banner id is null, the message is "Interstitial unit Id must not be blank". The default mode would throw "Banner unit Id is mandatory" for the same values, since blank is not checked there. That difference is intended, and it follows from running null and blank checks per id rather than all null checks first.

Nothing else in the class has to change. The flag does not travel into PhConfiguration, because it describes how the Builder checks values, not what the configuration holds. Storing it would mean yet another positional constructor argument, and a comment in build already warns about keeping the argument lists in step. The constructor call in build stays as it is, byte for byte.

The comments need mending in a few spots. The header sentence about build should mention the optional strict checks. The outer field javadoc gets a sentence on the extra guarantees of a strictly validated configuration. The Builder class javadoc should note the switch alongside its remark that nothing is checked until build. The build javadoc is rewritten as described above, and the new Builder field carries a short comment about its default, like useTestAds does.

Since the flag is read at build time like every other value, it behaves like them with multiple builds. Calling build, turning strict mode on, and calling build again can throw on the second call for the same values. That matches the documented rule that each build uses the values current at that moment.

Tests should pin down several things. With the option off, every existing message text and order is unchanged, including "Interstitial unit Id is mandatory" when both interstitial and banner are null, and an empty banner id is still accepted. With the option on, a whitespace-only mandatory id, a blank exit native id, a link without a scheme, "https://" alone, and addresses with a leading, trailing or doubled @ each throw the documented message. Null optional values and well-formed links and addresses still pass.

One risk I check is the message reuse. The old literal strings become concatenations, so "Native" plus " unit Id is mandatory" must come out exactly as before, with the same capitalisation of Id. The labels are chosen so that it does.

@@ -2,15 +2,20 @@
  * Immutable set of ad unit ids, support addresses, policy links and flags, assembled through the
  * nested Builder. Callers create a Builder with the debug flag, chain setters that each store one
  * value and return the same Builder, then call build. build rejects a missing interstitial,
- * banner, native or rewarded id and copies every current value into a new PhConfiguration. The
- * outer class exposes only getters, so values cannot change after build.
+ * banner, native or rewarded id and copies every current value into a new PhConfiguration. When
+ * strict validation is switched on, build also rejects blank ad unit ids, links without an http or
+ * https scheme and malformed support addresses. The outer class exposes only getters, so values
+ * cannot change after build.
  */
 package com.o16i.languagereadingbooks.library.models;
 
 public class PhConfiguration {
     /**
      * When created through build, interstitialUnitId, bannerUnitId, nativeUnitId and
-     * rewardedUnitId are non-null; the other String fields may be null.
+     * rewardedUnitId are non-null; the other String fields may be null. If the Builder had strict
+     * validation on, no ad unit id is blank, privacyPolicyUrl and termsUrl start with http:// or
+     * https:// when set, and supportEmail and vipSupportEmail hold a single @ with text on both
+     * sides when set.
      */
     private final boolean isDebug;
     private final String bannerMRecUnitId;
@@ -110,7 +115,8 @@
 
     /**
      * Stores values as they are set and checks nothing until build; build may be called more than
-     * once, and each call makes a new PhConfiguration from the values current at that moment.
+     * once, and each call makes a new PhConfiguration from the values current at that moment. The
+     * strict validation switch is read at build time as well, like every other value.
      */
     public static class Builder {
         private String bannerMRecUnitId;
@@ -130,6 +136,10 @@
         private boolean useTestAds;
         private String vipSupportEmail;
         private boolean isDebug;
+        /**
+         * Defaults to false, in which case build only rejects a missing mandatory ad unit id.
+         */
+        private boolean strictValidation;
 
         /**
          * isDebug can only be set here, because the Builder has no setter for it.
@@ -140,18 +150,24 @@
 
         /**
          * Checks run in a fixed order and stop at the first failure: with both the interstitial
-         * and banner ids missing, the message names the interstitial id. Only null fails; an empty
-         * string passes.
+         * and banner ids missing, the message names the interstitial id. By default only null
+         * fails; an empty string passes. With strict validation on, each mandatory id is checked
+         * for null and then for blank before the next one, followed by the banner MRec, exit
+         * banner and exit native ids, the privacy policy and terms links, and the support and VIP
+         * support addresses.
          */
         public PhConfiguration build() {
-            if (this.interstitialUnitId == null)
-                throw new IllegalStateException("Interstitial unit Id is mandatory");
-            if (this.bannerUnitId == null)
-                throw new IllegalStateException("Banner unit Id is mandatory");
-            if (this.nativeUnitId == null)
-                throw new IllegalStateException("Native unit Id is mandatory");
-            if (this.rewardedUnitId == null)
-                throw new IllegalStateException("Rewarded unit Id is mandatory");
+            requireAdUnitId(this.interstitialUnitId, "Interstitial");
+            requireAdUnitId(this.bannerUnitId, "Banner");
+            requireAdUnitId(this.nativeUnitId, "Native");
+            requireAdUnitId(this.rewardedUnitId, "Rewarded");
+            checkOptionalAdUnitId(this.bannerMRecUnitId, "Banner MRec");
+            checkOptionalAdUnitId(this.exitBannerUnitId, "Exit banner");
+            checkOptionalAdUnitId(this.exitNativeUnitId, "Exit native");
+            checkLink(this.privacyPolicyUrl, "Privacy policy URL");
+            checkLink(this.termsUrl, "Terms URL");
+            checkEmail(this.supportEmail, "Support email");
+            checkEmail(this.vipSupportEmail, "VIP support email");
             // Arguments follow the constructor's order, not the field order, so adding a field
             // means updating both lists in step.
             return new PhConfiguration(this.isDebug, this.bannerUnitId, this.bannerMRecUnitId, this.interstitialUnitId, this.nativeUnitId, this.rewardedUnitId, this.exitBannerUnitId, this.exitNativeUnitId, this.useTestAds, this.mainOffer, this.supportEmail, this.vipSupportEmail, this.privacyPolicyUrl, this.termsUrl);
@@ -215,6 +231,18 @@
             return this;
         }
 
+        /**
+         * When strict is true, build also rejects a blank interstitial, banner, native or rewarded
+         * id, a banner MRec, exit banner or exit native id that is set but blank, a privacy policy
+         * or terms link that is set but does not start with http:// or https:// followed by more
+         * text, and a support or VIP support address that is set but lacks a single @ with text on
+         * both sides. Left unset, build keeps accepting all of these.
+         */
+        public PhConfiguration.Builder setStrictValidation(boolean strict) {
+            this.strictValidation = strict;
+            return this;
+        }
+
         public PhConfiguration.Builder setSupportEmail(String supportEmail) {
             this.supportEmail = supportEmail;
             return this;
@@ -229,5 +257,45 @@
             this.vipSupportEmail = vipSupportEmail;
             return this;
         }
+
+        /**
+         * Throws the same "is mandatory" message as before for null, then applies the blank
+         * check when strict validation is on.
+         */
+        private void requireAdUnitId(String adUnitId, String label) {
+            if (adUnitId == null)
+                throw new IllegalStateException(label + " unit Id is mandatory");
+            checkNotBlank(adUnitId, label);
+        }
+
+        private void checkOptionalAdUnitId(String adUnitId, String label) {
+            if (adUnitId != null)
+                checkNotBlank(adUnitId, label);
+        }
+
+        private void checkNotBlank(String adUnitId, String label) {
+            if (this.strictValidation && adUnitId.trim().isEmpty())
+                throw new IllegalStateException(label + " unit Id must not be blank");
+        }
+
+        /**
+         * The scheme is compared as written, so only lower-case http:// and https:// pass.
+         */
+        private void checkLink(String url, String label) {
+            if (url == null || !this.strictValidation)
+                return;
+            String rest = url.startsWith("https://") ? url.substring(8)
+                    : url.startsWith("http://") ? url.substring(7) : null;
+            if (rest == null || rest.trim().isEmpty())
+                throw new IllegalStateException(label + " must be an http or https link");
+        }
+
+        private void checkEmail(String email, String label) {
+            if (email == null || !this.strictValidation)
+                return;
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@'))
+                throw new IllegalStateException(label + " must be an email address");
+        }
     }
 }
